The rule that turns a material into a stock type through its material groups can only be used by handing over whole bills and letting their entries be filled. Code that holds nothing but material ids, for instance to check or show the stock type before any bill exists, has to build a bill or copy the rule. Let callers ask for the stock types of a set of materials directly. Materials for which no stock type is found should be absent from the answer, and an empty set should give an empty answer. Filling bills must behave exactly as it does today.

The rule here has two steps: a material leads to its groups through bd_materialgroupdetail, and a group leads to a stock type through cal_bd_stocktype. Both steps work purely on ids. Bill entries matter only at the start, where their material ids are collected, and at the very end, where the loop over entrys looks up the groups by material_id and writes stocktype_id. Even so, the result exists only as a side effect on those entries, and the two maps that hold the knowledge are local variables that vanish when the method returns.

That is the gap. The callers I know of are save and audit operations for cost adjustment, standard cost difference and falling price bills, and they all have bills in hand, so the present shape suits them. Anything that starts from material ids alone has no way in. It would have to construct entries just to read a value back off them, or repeat both queries and the tie-breaking, and a second copy of the rule would sooner or later drift from this one.

I want a public method, getStockTypeIds, that takes the set of material ids and returns a map from material id to stock type id. The bill method then keeps its early return for an empty entry list, asks that method for the map, and sets stocktype_id on each entry whose material has a value. With this split there is one implementation of the rule and two ways to reach it. Adding a separate lookup beside the untouched bill code would be a smaller step, but it would create the very duplication I want to avoid. Returning the intermediate group maps would be no better, since each caller would still have to walk the groups itself.

Take material 101 in groups 7 and 8, where only group 8 is listed on a stock type, with id 55. Under the present lines an entry with material_id 101 reaches the inner loop, finds a match on group 8, and gets stocktype_id 55. Someone holding just the id 101 gets nothing, because there is nothing to call. With the new lines, getStockTypeIds on a set containing 101 returns a map with 101 pointing to 55, and the entry still receives 55 through that map.

Now take material 102 whose only group, 9, is on no stock type, and material 103 in no group at all. Today the first runs through the inner loop without a match and the second hits the continue on a null group set; both entries stay empty. In the new form neither id gets a key in the returned map, so the null check in the bill method leaves both entries alone. Leaving a key out says "not found" more clearly than storing 0 would, and it stops a caller from writing a 0 by accident.

The choice between several groups needs care. The groups sit in a HashSet and the first one with a stock type wins, so the winner is not fixed by any rule. I keep the same set and the same walk over it, and putIfAbsent on the group map stays as it is, so bill filling picks by the same means as now. Making that choice deterministic would change results and is a separate question. The documentation of the new method should state it, though, because a direct caller may not expect it.

An empty input deserves its own early return. The bill method already leaves before the queries when there are no entries, but a direct caller can pass an empty set, and I would rather not depend on what an "in" filter does with no values. The existing exit for an empty groupIds has to return the still empty map instead of plain return, which amounts to the same thing for bills.

A test should pin down the map for 101, 102 and 103 together, the empty map for an empty set, and the filling of two entries that share a material, which must both get the same id. It should also confirm that an entry whose material has no match keeps its empty stock type. These cases probably need the query helper stubbed or a prepared database, which I still have to check.

@@ -3,7 +3,8 @@
  * collects entries that have a material but no stock type, maps each material to its groups from
  * bd_materialgroupdetail, maps each group to a stock type from cal_bd_stocktype, and sets the
  * first match on the entry in memory. Bills whose type has no stocktype property are skipped, and
- * nothing is saved here.
+ * nothing is saved here. The mapping from material to stock type can also be read on its own,
+ * without any bill.
  */
 package kd.fi.cal.common.helper;
 
@@ -52,6 +53,31 @@
         if (entrys.isEmpty()) {
             return;
         }
+        Map<Long, Long> materialStockTypeMap = getStockTypeIds(materialIds);
+        for (DynamicObject entry : entrys) {
+            Long stockTypeId = materialStockTypeMap.get(entry.getLong("material_id"));
+            // Materials in no group, or only in groups without a stock type, are not in the map;
+            // their entries keep an empty stock type.
+            if (stockTypeId != null) {
+                entry.set("stocktype_id", stockTypeId);
+            }
+        }
+    }
+
+    /**
+     * 按物料所属的物料分组查询存货类别
+     * <p>
+     * A material in several groups that each have a stock type gets one of them; which one is not
+     * fixed.
+     *
+     * @param materialIds 物料id
+     * @return 物料id -> 存货类别id，未匹配到存货类别的物料不在结果中
+     */
+    public static Map<Long, Long> getStockTypeIds(Set<Long> materialIds) {
+        Map<Long, Long> materialStockTypeMap = new HashMap<>(16);
+        if (materialIds.isEmpty()) {
+            return materialStockTypeMap;
+        }
         // 物料 -> 物料分组
         Map<Long, Set<Long>> materialGroupsMap = new HashMap<>(16);
         Set<Long> groupIds = new HashSet<>(16);
@@ -64,7 +90,7 @@
         // No material belongs to any group, so there is nothing to map and the stock type query is
         // skipped.
         if (groupIds.isEmpty()) {
-            return;
+            return materialStockTypeMap;
         }
         // 物料分组 -> 存货类别
         Map<Long, Long> groupStockTypeMap = new HashMap<>(16);
@@ -74,22 +100,18 @@
             // several stock types list the same group the choice depends on row order.
             groupStockTypeMap.putIfAbsent(stockType.getLong("entry.materialgroup"), stockType.getLong("id"));
         }
-        for (DynamicObject entry : entrys) {
-            Set<Long> groups = materialGroupsMap.get(entry.getLong("material_id"));
-            // Materials in no group keep an empty stock type.
-            if (groups == null) {
-                continue;
-            }
+        for (Map.Entry<Long, Set<Long>> materialGroups : materialGroupsMap.entrySet()) {
             // The groups sit in a HashSet, so when a material is in several groups that each have
             // a stock type, which one wins is not fixed; the loop stops at the first group that
             // has one.
-            for (Long groupId : groups) {
+            for (Long groupId : materialGroups.getValue()) {
                 Long stockTypeId = groupStockTypeMap.get(groupId);
                 if (stockTypeId != null) {
-                    entry.set("stocktype_id", stockTypeId);
+                    materialStockTypeMap.put(materialGroups.getKey(), stockTypeId);
                     break;
                 }
             }
         }
+        return materialStockTypeMap;
     }
 }
